Opening an image from a chat builds a full-screen view for every image in that conversation at once, and starts loading all of them. It does this before the first picture even appears. A long conversation with many photos therefore decodes many bitmaps just to show one, and keeps them all alive while the viewer is open. The viewer should only create and load the page being looked at and its immediate neighbours, and release pages that scroll away. Opening position, swiping, the "n/total" counter and tap-to-close must behave exactly as they do now.

Today the main-thread handler walks imgUrls. For every entry it creates an ImageView, calls MyGlide.displayImage on it and appends it to the views list. Only then does it hand that list to ImageAdapter. The adapter's instantiateItem and destroyItem just add and remove views that already exist. So the cost is paid for every image in the conversation up front. Every page gets a view and a load request the moment the handler runs, whether or not the user ever swipes to it. Because views keeps a strong reference to each ImageView, no loaded bitmap can be reclaimed until the activity goes away.

The pager itself only ever attaches a few pages to its container: the current one plus its offscreen neighbours. The prebuilt list works against that design. destroyItem removes a view from the container, but the view and its drawable stay in views, so removal frees nothing. The memory a viewer uses grows with the size of the conversation rather than with what is on screen. That is the weakness I want to remove.

The fix is to make ImageAdapter work from the URL list instead of a view list. instantiateItem creates the ImageView for the requested position, sets adjustViewBounds, starts the MyGlide load for that URL, adds the view to the container and returns it as the key object. destroyItem casts the key object back to the ImageView, removes it from the container and drops its drawable. After that nothing in the activity holds the page, and its bitmap can be collected. isViewFromObject keeps its identity check, which still holds because the key object is the page view.

I considered keeping the views list and filling it lazily, creating a slot's view the first time the pager asks for it. That would still accumulate every page ever visited and never release them, so it only delays the problem. Per-position creation with release on destroy is the pattern PagerAdapter is built around, and it needs no bookkeeping in the activity at all. The views field becomes meaningless, so I drop it. It is package-private state of this activity, and nothing else in the program should be reaching into it.

The adapter gets its own copy of imgUrls, taken in handleMessage, rather than a reference to the synchronized list. There is a concrete reason besides tidiness. onDestroy clears imgUrls. A ViewPager whose adapter count changes without notifyDataSetChanged throws when it next populates. With a lazy adapter reading imgUrls directly, that clear would change getCount behind the pager's back. Copying also means the adapter reads a plain list on the main thread with no locking per page. The counter, both its initial text and the text set in onPageSelected, reads the total from the same copy, so the displayed total always matches the adapter's page count.

The click listener used to be created anew inside every instantiateItem call, and it was re-attached each time the same prebuilt view came back. With fresh views per instantiation, I hold one listener in the adapter and attach it to each new page. It does the same thing as before: a tap pops this activity from BaseStack. destroyItem also clears it from the released view, so the discarded view keeps no reference to the adapter.

To make the memory bound explicit rather than implicit, initView sets the pager's offscreen page limit from a named constant of 1. That matches the ViewPager default, so scrolling behaves as it does now. The constant documents that at most three pages exist at a time, and any later tuning happens in one place. I keep it at 1 deliberately. A larger limit would bring back eager loading on a smaller scale, and neighbours one swipe away are enough to make swiping feel immediate.

onDestroy now detaches the adapter before clearing imgUrls. ViewPager.setAdapter with a new value first calls destroyItem on the old adapter for every page it still holds. Setting it to null therefore runs the release path for the remaining pages and drops their drawables as soon as the activity is destroyed. The existing clear of imgUrls stays as it is.

The way the opening page is found does not change. The loop still compares every URL with targetUrl and keeps the last matching one-based index in currentPosition, and setCurrentItem still gets currentPosition minus one. The loop now only computes that index and no longer builds views. The existing comment about the last occurrence winning remains true and stays attached to that comparison.

Take the example already described in the handler's comment. The URLs are a, b and c, and the target is b. Today three ImageViews are built and three loads start before the adapter is set. The pager opens at index 1 and the counter reads "2/3". With the change, currentPosition is still 2 and the pager still opens at index 1. Because the offscreen limit is 1, it asks for pages 0, 1 and 2, so the same three loads happen, and the counter reads "2/3". For a small conversation the visible result is identical.

Now take a conversation with fifty images, where the tapped one is the twenty-fifth. Today fifty ImageViews are created and fifty loads start at once, and all of them are retained. With the change currentPosition is 25, the pager opens at index 24, and only the pages at indices 23, 24 and 25 are instantiated and loaded. Swiping forward to index 25 instantiates index 26 and destroys index 23. destroyItem drops index 23's drawable, so the count of live pages never exceeds three however far the user swipes. The counter text still follows the zero-based index plus one out of 50.

Edge cases. An empty list gives an adapter with count zero, as an empty views list did before, so an empty pager is still installed. The handler message is still sent unconditionally from loadData. With a single image, the counter stays hidden, because the size check is unchanged apart from reading the copy. A page that was destroyed and is later swiped back into range gets a new ImageView and a new load, which MyGlide probably serves from its cache. Order stays as before: the load is started on the new view and then the view is added to the container. The class comment at the top says the handler builds one ImageView per URL. That is no longer true, so I reword it to describe the copy handed to the adapter and the on-demand page lifecycle. The adapter's own comment gets the same treatment.

ImageAdapter's constructor changes from taking views to taking URLs. It is an inner class of this activity and is only constructed in the handler, so that is the only call site to update. The way the activity is started, with the DbMsgUser or DbMsgRoom put under this class's name, is untouched, so the launcher keeps working unchanged.

A test should pin down four things. The adapter's count equals the number of loaded URLs. Instantiating a position yields an ImageView that is attached to the container and clickable. Destroying it removes the view from the container and leaves it without a drawable. Beyond that, opening the viewer on a long conversation should leave only three child views in the pager, not one per image. Clearing imgUrls after the adapter is installed must not change the adapter's count. The counter for the three-URL example should still read "2/3" at open and "3/3" after one swipe forward.

@@ -2,8 +2,10 @@
  * Shows the images of one chat conversation as swipeable full-screen pages, starting at the tapped
  * image. The Parcelable extra is either a DbMsgUser or a DbMsgRoom, and its local path, or else
  * its remote URL, becomes targetUrl. initView loads every image-type message with the same msgFrom
- * on a background pool into imgUrls. It then signals the main-thread handler, which builds one
- * ImageView per URL, installs the pager, jumps to the target and shows an "n/total" counter.
+ * on a background pool into imgUrls. It then signals the main-thread handler, which hands a copy
+ * of the URLs to the pager adapter, jumps to the target and shows an "n/total" counter. Pages are
+ * created and loaded only when the pager asks for them and are released again when they leave the
+ * offscreen range, so memory follows what is on screen rather than the size of the conversation.
  * Tapping any page closes the activity.
  */
 package hk.ec.sz.netinfo.act;
@@ -43,7 +45,11 @@
 
     ViewPager viewPager;
     TextView imagex_current;
-    List<View> views = new ArrayList<>();
+    /**
+     * Pages kept alive on each side of the current one; with 1, at most three ImageViews exist at
+     * any time no matter how many images the conversation has.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
     /**
      * Wrapped as synchronized because the background loader adds entries while the handler reads
      * them on the main thread.
@@ -77,6 +83,11 @@
 
     @Override
     protected void onDestroy() {
+        // Detaching the adapter makes the pager run destroyItem on the pages it still holds, which
+        // drops their drawables right away.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
         if (imgUrls != null) {
             imgUrls.clear();
         }
@@ -87,6 +98,7 @@
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         imagex_current = (TextView) findViewById(R.id.imagex_current);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -145,23 +157,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (int i = 0; i < imgUrls.size(); i++) {
-                ImageView im = new ImageView(ImagePhotoAct.this);
-                im.setAdjustViewBounds(true);
-                MyGlide.displayImage(ImagePhotoAct.this, im, imgUrls.get(i));
-                views.add(im);
+            // The adapter works from its own copy, so clearing imgUrls in onDestroy never changes
+            // the page count behind the pager's back, and pages read it without locking.
+            final List<String> urls = new ArrayList<>(imgUrls);
+            for (int i = 0; i < urls.size(); i++) {
                 // If the same URL appears more than once, the last occurrence wins. For URLs [a,
                 // b, c] with target b, currentPosition is 2, the pager opens at index 1 and the
                 // counter reads "2/3".
-                if (imgUrls.get(i).equals(targetUrl))
+                if (urls.get(i).equals(targetUrl))
                     currentPosition = i + 1;
             }
-            viewPager.setAdapter(new ImagePhotoAct.ImageAdapter(views));
+            viewPager.setAdapter(new ImagePhotoAct.ImageAdapter(urls));
             viewPager.setCurrentItem(currentPosition - 1);
             // The counter and its page listener are set up only when there is more than one image.
-            if (imgUrls.size() > 1) {
+            if (urls.size() > 1) {
                 imagex_current.setVisibility(View.VISIBLE);
-                String sd = currentPosition + "/" + imgUrls.size();
+                String sd = currentPosition + "/" + urls.size();
                 imagex_current.setText(sd);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -173,7 +184,7 @@
                     public void onPageSelected(int i) {
                         // The pager reports a zero-based index, so 1 is added to match the
                         // one-based counter.
-                        String sd = (i + 1) + "/" + imgUrls.size();
+                        String sd = (i + 1) + "/" + urls.size();
                         imagex_current.setText(sd);
                     }
 
@@ -187,19 +198,30 @@
     };
 
     /**
-     * Pages are prebuilt views; instantiateItem adds the stored view, destroyItem removes it, and
-     * the identity check works because each page's key object is that view.
+     * Pages are created on demand from the URL list: instantiateItem builds an ImageView and
+     * starts its load, destroyItem removes it and drops its drawable, so only the current page and
+     * its OFFSCREEN_PAGES neighbours on each side hold an image. The identity check works because
+     * each page's key object is its view.
      */
     class ImageAdapter extends PagerAdapter {
-        List<View> listviews;
-
-        public ImageAdapter(List<View> listviews) {
-            this.listviews = listviews;
+        List<String> urls;
+        /**
+         * Shared by every page; a tap pops this activity from BaseStack.
+         */
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseStack.newIntance().popActivity();
+            }
+        };
+
+        public ImageAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return listviews.size();
+            return urls.size();
         }
 
         @Override
@@ -210,24 +232,26 @@
         /*隐藏item 使用remove*/
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(listviews.get(position));
+            ImageView im = (ImageView) object;
+            container.removeView(im);
+            // Nothing else holds the page now; dropping its drawable and listener lets the bitmap
+            // of a page that left the offscreen range be reclaimed.
+            im.setImageDrawable(null);
+            im.setOnClickListener(null);
         }
 
         /*显示item  使用addview*/
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = listviews.get(position);
-            // The listener is attached again each time a page is instantiated; a tap pops this
-            // activity from BaseStack.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseStack.newIntance().popActivity();
-                }
-            });
-            container.addView(view);
-            return view;
+            // A fresh view per instantiation; a page swiped back into range is built and loaded
+            // again.
+            ImageView im = new ImageView(ImagePhotoAct.this);
+            im.setAdjustViewBounds(true);
+            im.setOnClickListener(closeListener);
+            MyGlide.displayImage(ImagePhotoAct.this, im, urls.get(position));
+            container.addView(im);
+            return im;
         }
     }
 
